The add-preset and rename-preset dialogs each carry their own copy of the same code: creating the non-cancelable `dialog_preset_name` dialog, wiring its close button, and rejecting a blank name on confirm before trimming it. A change to the blank-name rule or to the dialog setup has to be made twice, and the two dialogs can easily drift apart. The code they share should exist once, and what differs between them should stay where it is. Nothing should change for the user: same texts, same trimming, same error visibility in each dialog.

Both preset dialogs start the same way. Each calls `AlertDialog.Builder(context)` with `ViewIds.dialog_preset_name`, sets it non-cancelable, creates it, and gives `IdRes2.close_button` a listener that dismisses the dialog. Between those steps each one loads a preview image. The two copies of the setup match word for word, so nothing in them tells a reader which parts are meant to differ and which are not.

The confirm handlers repeat each other too. Each tests whether the field's text is empty or its trimmed text is empty, and in either case shows `errorTextView` with `StringRes2.name_empty` and leaves the listener. Each then trims the text again to get the value it sends on. The blank-name rule therefore exists twice, and within each copy the trimming is written twice: once for the test and once for the result.

The condition is also longer than it needs to be. An empty string trims to an empty string, so the second half already covers everything the first half catches. One trimmed value can serve as both the thing tested and the name returned, which removes any chance that the validated text and the submitted text are computed differently.

I settle on two private helpers. `createPresetNameDialog` builds the dialog and wires the close button. `readPresetName` returns the trimmed name, or shows the error and returns null when nothing is left. Each confirm listener then uses `?: return@OnClickListener`, so the early exit stays visible in the listener itself.

I considered folding both dialogs into one function with parameters for the add and rename cases, but the image loading alone argues against it. The add dialog loads `snapPicPath` with `Priority.IMMEDIATE`, while the rename dialog loads `item.url` without that option. The confirm actions differ as well, since the rename path ends in `updatePresetNew` and the add path goes on to work out a snapshot path and a dormant value. A combined function would need flags or callbacks for all of this and would be harder to read than two short dialogs sharing two helpers.

One difference is easy to lose. After a valid name the add dialog sets `errorTextView.visibility = View.GONE`, whereas the rename dialog goes straight on to `updatePresetNew` without touching the error text. If `readPresetName` hid the error on success, the rename dialog would start clearing a message at a moment when it does not do so today. So the helper only ever shows the error, and the add dialog keeps its own line that hides it.

Take a field that holds three spaces. Today the first test is false because the raw text is not empty, the second is true because the trimmed text is, and the dialog shows `name_empty` and stops. With the helper, the trimmed value is "", so the same text appears and null ends the listener. For " a " both present tests are false and "a" is sent on; the helper returns the same "a". An empty field ends in the `name_empty` branch either way.

Two small ordering shifts come with this. The close listener is attached before the preview image is looked up and loaded, instead of after. That should make no difference, because the listener only runs on a tap and the dialog has already been created with its content view. In the add dialog the name is read before `presenter?.getSnapPicPath` is called rather than after. The click handler runs on the main thread, and fetching the path is very unlikely to alter the text field, so the name should be the same; a quick look at the presenter can confirm that.

The comment in the add dialog that explains the two halves of the condition has to go, because there is only one test left. Its examples remain useful, so they move to the documentation of `readPresetName`, where they apply to both dialogs. Both helpers are private, and the screens that host this fragment use only its setters, `reloadFirstPage` and `showPresetList`, so no caller has to change.

A test should pin down the confirm behaviour of both dialogs for "", three spaces and " a ". The first two must show `name_empty` and submit nothing, and the third must submit "a". It should also cover the error visibility: with an error already shown, a valid confirm hides it in the add dialog and leaves it alone in the rename dialog until the request answers. Finally, tapping the close button should dismiss either dialog without submitting anything.

@@ -345,17 +345,11 @@
      * DormantLocation ability, and confirm passes the trimmed name to addPreset.
      */
     private fun showSnapPresetDialog(snapPicPath: String, context: Context) {
-        val alertDialog = AlertDialog.Builder(context)
-            .setContentView(ViewIds.dialog_preset_name)
-            .setCancelable(false)
-            .create()
+        val alertDialog = createPresetNameDialog(context)
 
         val imageView = alertDialog.getView(IdRes2.preset_image) as ImageView
         Glide.with(context).load(snapPicPath).apply(RequestOptions().priority(Priority.IMMEDIATE))
             .placeholder(DrawableRes2.default_preset_image).into(imageView)
-        alertDialog.setOnClickListener(IdRes2.close_button, View.OnClickListener {
-            alertDialog.dismiss()
-        })
 
         val inputEditText = alertDialog.findViewById<EditText>(IdRes2.name_edit)
         // The name passes through every filter in order and is cut at 32 characters.
@@ -391,22 +385,13 @@
             )
         )
         alertDialog.setOnClickListener(IdRes2.confirm_text, View.OnClickListener {
-            // The first test catches an empty field and the second a whitespace-only one; for
-            // example "   " trims to "" and shows name_empty, while " a " passes and is sent as
-            // "a".
-            if (inputEditText.text.toString().isNullOrEmpty() || inputEditText.text.trim()
-                    .toString().isNullOrEmpty()
-            ) {
-                errorTextView.visibility = View.VISIBLE
-                errorTextView.setText(StringRes2.name_empty)
-                return@OnClickListener
-            }
+            val name = readPresetName(inputEditText, errorTextView)
+                ?: return@OnClickListener
             errorTextView.visibility = View.GONE
             // The snapshot path is read again at confirm time, and the path the dialog opened with
             // is used when it comes back null or empty.
             val filePath: String? =
                 presenter?.getSnapPicPath(PlayConstants.DEFAULT_INDEX)
-            val name = inputEditText.text.trim().toString()
             val presetPath = if (TextUtils.isEmpty(filePath)) snapPicPath else filePath!!
             // Holds the check box state for cameras with the DormantLocation ability and null for
             // others, so addPreset gets a three-state value.
@@ -502,17 +487,11 @@
         position: Int,
         context: Context
     ) {
-        val alertDialog = AlertDialog.Builder(context)
-            .setContentView(ViewIds.dialog_preset_name)
-            .setCancelable(false)
-            .create()
+        val alertDialog = createPresetNameDialog(context)
 
         val imageView = alertDialog.getView(IdRes2.preset_image) as ImageView
         Glide.with(context).load(item.url)
             .placeholder(DrawableRes2.default_preset_image).into(imageView)
-        alertDialog.setOnClickListener(IdRes2.close_button, View.OnClickListener {
-            alertDialog.dismiss()
-        })
 
         val inputEditText = alertDialog.findViewById<EditText>(IdRes2.name_edit)
         // Unlike the add dialog, PresetPointNameInputFilter is not applied here; the limit is
@@ -537,14 +516,8 @@
             )
         )
         alertDialog.setOnClickListener(IdRes2.confirm_text, View.OnClickListener {
-            if (inputEditText.text.toString().isNullOrEmpty() || inputEditText.text.trim()
-                    .toString().isNullOrEmpty()
-            ) {
-                errorTextView.visibility = View.VISIBLE
-                errorTextView.setText(StringRes2.name_empty)
-                return@OnClickListener
-            }
-            val newName = inputEditText.text.trim().toString()
+            val newName = readPresetName(inputEditText, errorTextView)
+                ?: return@OnClickListener
             updatePresetNew(
                 newName,
                 item,
@@ -555,6 +528,36 @@
             )
         })
         alertDialog.show()
+    }
+
+    /**
+     * Creates the non-cancelable name dialog that the add and rename flows share. Its close button
+     * only dismisses it; preview, filters and confirm action are left to the caller.
+     */
+    private fun createPresetNameDialog(context: Context): AlertDialog {
+        val alertDialog = AlertDialog.Builder(context)
+            .setContentView(ViewIds.dialog_preset_name)
+            .setCancelable(false)
+            .create()
+        alertDialog.setOnClickListener(IdRes2.close_button, View.OnClickListener {
+            alertDialog.dismiss()
+        })
+        return alertDialog
+    }
+
+    /**
+     * Returns the trimmed name, or shows name_empty and returns null when nothing is left. For
+     * example "   " gives null, while " a " gives "a". An error that is already visible is not
+     * hidden here.
+     */
+    private fun readPresetName(inputEditText: EditText, errorTextView: TextView): String? {
+        val name = inputEditText.text.trim().toString()
+        if (name.isEmpty()) {
+            errorTextView.visibility = View.VISIBLE
+            errorTextView.setText(StringRes2.name_empty)
+            return null
+        }
+        return name
     }
 
     /**
